The title mapper checks that the output directory exists, resolving it on the machine that plans the flow. It then hands the buffer the raw output string. A relative output path is therefore re-resolved inside each task against a different working directory, so the title map can end up somewhere other than the directory that was checked. The buffer should write exactly where the check looked.

Today the output directory is checked from the caller's `outputDir` string. It goes through `new Path(outputDir)`, that path's file system, and `fs.exists(outputDirPath)`, all run in the process that builds the flow. After that the same untouched `outputDir` string goes into `new MapWexTitleBuffer(fs, outputDir, capacity)`. The sink is a `NullSinkTap`, so that string and file system are the flow's only route to the output. The buffer does its work later, inside the map/reduce tasks. When `outputDir` is relative, the client resolves it against its own working directory. A task resolves it against the task's working directory. On a cluster that is a task attempt directory, not the directory the client validated. The existence check then says nothing about where the title map actually goes, and the files may be written into a scratch area that gets cleaned away.

The fix is to resolve the path once, on the client, against the file system that has just been checked. The buffer then gets that fully qualified form, with scheme, authority and absolute path. `fs.makeQualified(outputDirPath)` does exactly this, and `fs` at that point is already the output directory's file system, so no new lookup is needed. I considered rejecting relative output paths outright. That would break callers who pass a plain relative directory today and works only from a directory that exists. Qualifying keeps every currently valid input working and only pins down where it points. I leave the articles source alone. `Hfs` probably qualifies its own path when the flow is planned, and it is not the route the buffer uses.

Two examples. With `outputDir` set to "titles" and the client running in /home/u/work, the buffer currently receives "titles". Under a cluster task that most likely means a path below the attempt's working directory. With the change, the buffer receives "file:/home/u/work/titles", or the equivalent fully qualified path on the default file system, which is the directory whose existence was just confirmed. With an absolute local path such as "/tmp/map" the buffer now gets "file:/tmp/map" instead of "/tmp/map". That is the same directory with the scheme spelled out.

The test passes `uriDir.toURI().toString()`, which already carries the `file:` scheme. `Path` drops its trailing slash, so the buffer sees the same URI without that slash. Since the buffer presumably turns the string back into a `Path`, this should make no difference, but it is worth confirming. The other test passes a bare absolute local path, which now arrives as a `file:` URI. The URI test shows the buffer already copes with that form. The error messages and exception types of the three checks stay as they are. The comment at the sink mentions "the file system and path handed to MapWexTitleBuffer", so it needs a clause saying the path is now the qualified one.

A test should pin down that a relative output directory, resolved against the current directory, receives the title map files. It should also check that the two existing tests still find their output in `mapDir` and `uriDir`.

@@ -58,6 +58,13 @@
             throw new InvalidParameterException("Output directory doesn't exist: " + outputDirPath);
         }
         
+        // The existence check above resolves a relative outputDir against this process's working
+        // directory, but MapWexTitleBuffer runs inside the flow's tasks, whose working directory is
+        // different. Hand the buffer the fully qualified form (scheme, authority and absolute path)
+        // of the directory that was just checked, so it writes exactly there. A path that is
+        // already qualified, such as a file: URI, keeps pointing at the same place.
+        String qualifiedOutputDir = fs.makeQualified(outputDirPath).toString();
+        
         // Uses the reader workflow's constant, so this looks exactly where that flow writes.
         Path articlesPath = new Path(inputDirPath, WexArticleReaderWorkflow.ARTICLES_SUFFIX);
         if (!articlesPath.getFileSystem(conf).exists(articlesPath)) {
@@ -74,14 +81,15 @@
         articlesPipe = new GroupBy(articlesPipe, new Fields(WexArticleDatum.WPID_FN));
         // Fields.RESULTS keeps only the tuples the buffer emits, dropping the grouped input
         // fields.
-        articlesPipe = new Every(articlesPipe, new MapWexTitleBuffer(fs, outputDir, capacity), Fields.RESULTS);
+        articlesPipe = new Every(articlesPipe, new MapWexTitleBuffer(fs, qualifiedOutputDir, capacity), Fields.RESULTS);
         
         Properties properties = HadoopUtils.getDefaultProperties(WexTitleMapperWorkflow.class, false, conf);
         LoggingUtils.setLoggingProperties(properties, options.getLogLevel());
         FlowConnector flowConnector = new FlowConnector(properties);
         
         // The sink is a NullSinkTap and no Hfs sink under outputDir is declared, so this flow's
-        // only route to outputDir is the file system and path handed to MapWexTitleBuffer.
+        // only route to outputDir is the file system and the qualified path handed to
+        // MapWexTitleBuffer.
         return flowConnector.connect(inputSource, new NullSinkTap(null), articlesPipe);
           
     }
